When a list refresh drops a daily data record, the record is deleted but its articles are never touched, so rows for records that no longer exist pile up in the articles table on every sync. Reconciling one record's articles has a similar gap: if two stored rows ever share an index, only one of them is reused or deleted, and the other stays attached to the record indefinitely. After a sync, the articles table should hold exactly the articles of the records that still exist, one per position. Leftovers from earlier syncs should be removed too.

Today syncDailyDataList loads every stored daily_data row, saves each incoming item through saveDailyData, and collects the stored rows whose key was not returned into a delete list. That list goes to __deletionAdapterOfDailyData and nothing else. Nothing in this class ever removes rows from almost_daily_articles for a key that has just been deleted. The schema might declare a cascading foreign key from data_id to daily_data, but that still has to be checked, and the sync is written as if it cannot rely on one. As the code stands, a record that leaves the feed leaves its articles behind.

Here is a concrete case. Stored keys are 1, 2 and 3, and key 1 has three articles at indices 0 to 2. The response maps to 2, 3 and a new 4. The present code deletes daily_data row 1 and keeps all three articles with data_id 1. Nothing will ever read them again, because every article query in this class filters on a live data id, so they are dead weight that grows with each feed rotation.

The second gap is inside saveDailyData. The stored articles are read in index order into prevArticles and then copied into a HashMap keyed by dataId_index. The delete loop iterates prev.values(), not the list. If two stored rows share an index, the later put overwrites the earlier one in the map, and the earlier row never reaches the delete loop. Suppose key 7 has rows with ids 10 and 11 both at index 0, id 12 at index 1, and two incoming articles. The map holds "7_0" for whichever of 10 and 11 the cursor returns later, plus "7_1" for 12. Both are reused, and the other index-0 row is neither updated nor deleted. The next load of that record shows three articles where the response had two. I do not expect duplicates often, but position is the only identity this reconciliation has. A stray duplicate should be cleaned up rather than kept forever.

The fix I want has two parts. First, syncDailyDataList sweeps the articles table after deleting stale daily data and removes every article whose data_id has no daily_data row. Second, saveDailyData's delete loop decides membership per stored row instead of per key. Each stored row is deleted unless it is the exact object that was reused at its key.

For the sweep, the code suggests two approaches. One is to load the articles of each deleted record by key and delete them before the record goes. The other is a single query for articles whose data_id is not in the id column of daily_data. I prefer the single query. The per-record approach only handles records deleted in this sync, and installs that have already synced many times still carry orphans from earlier runs. The not-in query removes those as well, with one read instead of one per deleted record. It runs inside the same dataDao.runInTransaction as the daily_data deletion. Because it is the same connection, it sees that deletion even though nothing is committed yet, and a failure anywhere still rolls back the whole sync. If a cascade exists after all, the query simply returns nothing and the sweep is a no-op. An article with a null data_id fails the not-in test in SQL and is left alone, which is the cautious outcome for rows I know nothing about.

To run two article queries without copying the seven-column cursor mapping, I am moving that mapping out of saveDailyData into a private queryArticles that takes an acquired RoomSQLiteQuery. It maps every row, then closes the cursor and releases the query in a finally, exactly as the inline code does now. saveDailyData still builds its own "where data_id = ? order by `index` asc" query and binds dailyDataId, so its result and ordering are the same as before. The delete-adapter transaction block moves into a private deleteArticles, which saveDailyData and the sweep both use. It keeps the begin, setTransactionSuccessful and endTransaction-in-finally shape, so the comment saying each block's finally runs endTransaction stays true.

For the per-row decision in saveDailyData, I keep the dataId_index string keys and the prev, sync and create maps as they are. Only the delete loop changes: it walks prevArticles and skips a row only when sync.get(key) is that same instance. The comparison is by reference on purpose. The reused row has just had its title, body, ad and summary overwritten, and if the entity defines equals over its fields, a value comparison would be muddled by that mutation. The create map never holds stored rows, because a create entry exists only where prev had nothing at that key, so the old create.containsKey check has no stored row to protect and can go.

For ordinary data the result is the same as today. Take five stored articles at indices 0 to 4 and three incoming. Under the present code, sync holds 0 to 2, create is empty, and 3 and 4 are deleted. Under the new loop, rows 0 to 2 are the reused instances and are skipped, sync.get returns null for 3 and 4 so they are deleted, and the counts are unchanged. In the duplicate case for key 7, the row that lost the map slot now compares unequal to the instance held in sync, so it is deleted along with any rows beyond the incoming count.

The order of work in saveDailyData stays as it is: deletes, then updates, then inserts, each in its own nested transaction inside the caller's. The sweep in syncDailyDataList comes after the daily_data deletion block, so orphans created by that deletion are caught in the same pass. syncSingleDailyData deletes no records, so it needs no sweep. Its call into saveDailyData picks up the duplicate handling without any change of its own.

Nothing a caller touches changes shape. The public fields, both subjects, the refresh and sign-up signatures and the Holder wiring all stay put, and the new helpers are private. Subscribers to stateSubject see the same LOADING and final states in the same order, because the sweep throws only where the existing deletion could already throw, and those exceptions already end up in onErrorReturn. The comments need mending in three places. The file header should say that the list sync also removes articles whose record is gone. The javadoc on refreshAlmostDailyGrants should say that deleted records take their articles with them. The comment above saveDailyData's delete loop should describe the per-row rule.

A test against an in-memory Room database should pin down four things. A list sync that drops a record leaves no article with that record's key. Articles orphaned before the sync, such as rows seeded with a data_id that matches no daily_data row, are gone afterwards. Two stored rows at the same index collapse to one after saveDailyData, with the surviving row holding the incoming fields. The five-stored, three-incoming case still ends with exactly three rows at indices 0 to 2. A further check that a single-record refresh leaves other records' articles untouched would guard against the sweep ever leaking into that path.

@@ -5,6 +5,7 @@
  * or syncSingleDailyData, and then emit the final Resource. Failures are turned into Resource
  * values, so the returned Completable completes instead of erroring. Both sync methods pass every
  * record through saveDailyData, which upserts the record and reconciles its articles by position.
+ * syncDailyDataList also removes every article whose daily data record no longer exists.
  * signUp validates form input in a fixed order and reports each outcome on signUpStateSubject.
  */
 package app.interactors;
@@ -132,35 +133,11 @@
         AlmostDailyArticlesDao_Impl articlesDaoImpl = (AlmostDailyArticlesDao_Impl) articlesDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from almost_daily_articles where data_id = ? order by `index` asc", 1);
         query.bindLong(1, dailyDataId);
-        Cursor cursor = articlesDaoImpl.database.query(query);
-        List<AlmostDailyArticle> prevArticles;
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int dataIdIndex = cursor.getColumnIndexOrThrow("data_id");
-            int bodyIndex = cursor.getColumnIndexOrThrow("body");
-            int indexIndex = cursor.getColumnIndexOrThrow("index");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int summaryIndex = cursor.getColumnIndexOrThrow("summary");
-            int adIndex = cursor.getColumnIndexOrThrow("ad");
-            prevArticles = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AlmostDailyArticle article = new AlmostDailyArticle();
-                article.setId(cursor.getLong(idIndex));
-                article.setDataId(cursor.getLong(dataIdIndex));
-                article.setBody(cursor.getString(bodyIndex));
-                article.setIndex(cursor.getInt(indexIndex));
-                article.setTitle(cursor.getString(titleIndex));
-                article.setSummary(cursor.getString(summaryIndex));
-                article.setAd(cursor.getString(adIndex));
-                prevArticles.add(article);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<AlmostDailyArticle> prevArticles = queryArticles(query);
 
         // Stored articles are keyed as dataId_index. The query filtered on dailyDataId, so every
-        // key here has the same prefix as the keys built below, e.g. "7_0", "7_1".
+        // key here has the same prefix as the keys built below, e.g. "7_0", "7_1". If two stored
+        // rows share an index, the one the cursor returned later takes the slot.
         HashMap<String, AlmostDailyArticle> prev = new HashMap<>();
         for (AlmostDailyArticle prevA : prevArticles) {
             String key = prevA.getDataId() + "_" + prevA.getIndex();
@@ -172,7 +149,6 @@
         // id and overwriting only its fields. Positions without a stored row become new articles.
         for (int i = 0; i < raw.getAlmostDailyArticles().size(); i++) {
             String key = dailyDataId + "_" + i;
-            if (create.containsKey(key) || sync.containsKey(key)) continue;
             AlmostDailyArticle syncA = prev.get(key);
             if (syncA == null) {
                 syncA = new AlmostDailyArticle();
@@ -185,25 +161,21 @@
             syncA.setAd(raw.getAlmostDailyArticles().get(i).getAd());
             syncA.setSummary(raw.getAlmostDailyArticles().get(i).getSummary());
         }
-        // Stored rows whose index no longer exists in the response are removed. Example: 5 stored
-        // articles (indices 0 to 4) and 3 incoming ones give 3 updates, 0 inserts, and deletions
-        // of indices 3 and 4.
+        // Every stored row that was not reused above is removed: rows whose index no longer exists
+        // in the response, and any extra row sharing an index with the reused one. The check is by
+        // instance, since the reused row has just been overwritten. Example: 5 stored articles
+        // (indices 0 to 4) and 3 incoming ones give 3 updates, 0 inserts, and deletions of
+        // indices 3 and 4.
         List<AlmostDailyArticle> delete = new ArrayList<>();
-        for (AlmostDailyArticle article : prev.values()) {
+        for (AlmostDailyArticle article : prevArticles) {
             String key = article.getDataId() + "_" + article.getIndex();
-            if (sync.containsKey(key) || create.containsKey(key)) continue;
+            if (sync.get(key) == article) continue;
             delete.add(article);
         }
 
         // Deletes, updates and inserts run as three separate blocks in this order. Each block's
         // finally runs endTransaction() even when its adapter call throws.
-        articlesDaoImpl.database.beginTransaction();
-        try {
-            articlesDaoImpl.articleDeletionAdapter.handleMultiple(delete);
-            articlesDaoImpl.database.setTransactionSuccessful();
-        } finally {
-            articlesDaoImpl.database.endTransaction();
-        }
+        deleteArticles(delete);
         articlesDaoImpl.database.beginTransaction();
         try {
             articlesDaoImpl.articleUpdateAdapter.handleMultiple(sync.values());
@@ -222,6 +194,56 @@
         }
 
         return dailyDataId;
+    }
+
+    /**
+     * Runs an article query and maps every row it returns. The cursor is closed and the query is
+     * released afterwards, even when mapping throws.
+     */
+    private List<AlmostDailyArticle> queryArticles(RoomSQLiteQuery query) {
+        AlmostDailyArticlesDao_Impl articlesDaoImpl = (AlmostDailyArticlesDao_Impl) articlesDao;
+        Cursor cursor = articlesDaoImpl.database.query(query);
+        List<AlmostDailyArticle> articles;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int dataIdIndex = cursor.getColumnIndexOrThrow("data_id");
+            int bodyIndex = cursor.getColumnIndexOrThrow("body");
+            int indexIndex = cursor.getColumnIndexOrThrow("index");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int summaryIndex = cursor.getColumnIndexOrThrow("summary");
+            int adIndex = cursor.getColumnIndexOrThrow("ad");
+            articles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                AlmostDailyArticle article = new AlmostDailyArticle();
+                article.setId(cursor.getLong(idIndex));
+                article.setDataId(cursor.getLong(dataIdIndex));
+                article.setBody(cursor.getString(bodyIndex));
+                article.setIndex(cursor.getInt(indexIndex));
+                article.setTitle(cursor.getString(titleIndex));
+                article.setSummary(cursor.getString(summaryIndex));
+                article.setAd(cursor.getString(adIndex));
+                articles.add(article);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return articles;
+    }
+
+    /**
+     * Deletes the given articles through the deletion adapter in their own transaction, which
+     * nests in the caller's transaction when there is one.
+     */
+    private void deleteArticles(List<AlmostDailyArticle> articles) {
+        AlmostDailyArticlesDao_Impl articlesDaoImpl = (AlmostDailyArticlesDao_Impl) articlesDao;
+        articlesDaoImpl.database.beginTransaction();
+        try {
+            articlesDaoImpl.articleDeletionAdapter.handleMultiple(articles);
+            articlesDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            articlesDaoImpl.database.endTransaction();
+        }
     }
 
     /**
@@ -284,7 +306,7 @@
 
     /**
      * Same flow as refreshDailyData but for the whole list. syncDailyDataList replaces the local
-     * set, so stored records missing from the response are deleted.
+     * set, so stored records missing from the response are deleted together with their articles.
      */
     public CompletableSource refreshAlmostDailyGrants() throws Exception {
         if (!ViewUtils.isOnline()) {
@@ -427,6 +449,12 @@
             } finally {
                 dataDaoImpl.database.endTransaction();
             }
+
+            // Articles whose daily data row no longer exists are removed in the same outer
+            // transaction. This covers the records deleted just above and any left behind by
+            // earlier syncs; articles with a null data_id are not matched and stay.
+            RoomSQLiteQuery orphanQuery = RoomSQLiteQuery.acquire("select * from almost_daily_articles where data_id not in (select id from daily_data)", 0);
+            deleteArticles(queryArticles(orphanQuery));
         });
     }
 
